A standalone sprite, one that is not linked to a frame, always covers its whole texture. Its size, its bounds and its texture coordinates all describe the full image. The only way to draw part of a loaded image today is to build a SpriteFrame for it, even for a one-off region such as a single cell of a strip.

I want to mark a pixel rectangle of a sprite's own texture as the part to draw. Size, bounds and UVs should then follow that region, using the same density scaling that linked frames get. Sprites with no region set, and linked sprites, must behave exactly as they do now.

Right now an unlinked sprite (linkType not 1) reports the whole texture. getWidth and getHeight return the texture's pixel size divided by density. getBounds returns a Rect2 anchored at 0, 0 with that size. getMinU and getMinV return 0.0F. getMaxU and getMaxV return the bitmap texture's maxU and maxV. Only the linked branch can describe a sub-rectangle, and it takes the region from parent.rect and the coordinates from parent.uMin and the other UV fields. So selecting a region always needs a SpriteFrame and a parent image behind it.

The linked branch already shows how a region should look to callers. Its bounds are parent.rect.left, top, width and height, each divided by density. Its UVs are a sub-range of the atlas. I want an unlinked sprite with a region to report the same kind of values, computed from its own texture. Renderers that already handle linked frames through getBounds and the UV getters then need no change at all.

One alternative is to have callers build a SpriteFrame on the fly and switch the sprite to linkType 1. That would make the sprite point at itself through parent.image, and the loop in ensureUploaded follows linkType == 1 through parent.image until it finds a non-linked sprite. A sprite that points at itself would loop forever. It would also need a SpriteFrame filled with precomputed UVs, and I cannot build one correctly until the texture has arrived on the download path. A lazy region stored on the sprite itself avoids both problems.

I store four ints in texture pixels: cropX, cropY, cropWidth and cropHeight, all 0 by default. Texture pixels match what parent.rect holds for linked frames, and they don't depend on density, so the value set is the same whatever scale the image was decoded at. A public setter takes the rectangle, a clear method resets it to zero, and a query method reports whether a region is currently in effect. A width or height of zero or less means there is no region, so the defaults mean "whole texture" and existing sprites keep their behaviour.

A private hasCrop check decides whether the region applies. It needs linkType other than 1, positive cropWidth and cropHeight, a non-null texture, and a positive texture width and height. Linked sprites ignore the region completely, because their geometry belongs to parent. The texture checks matter because the UV math divides by the texture size. They also let the region be set before a download finishes: until readFrom fills texture, hasCrop is false and the old fallback paths still run.

I clamp lazily, at read time, because the texture may not exist yet when the region is set. cropLeft is cropX clamped into 0 to texture width. cropRight is cropX + cropWidth, raised to at least cropLeft and capped at the texture width. cropTop and cropBottom do the same vertically. A region that lies partly outside the image is trimmed to the overlap. One that lies wholly outside collapses to an empty region at the edge, with zero size and equal min and max UVs. It never produces negative sizes or UVs outside the image.

In getWidth and getHeight the cropped case becomes a new branch between the linked branch and the plain texture branch. It returns (cropRight - cropLeft) / density, which is integer division like the other branches. getBounds gets a matching branch that returns Rect2(cropLeft / density, cropTop / density, getWidth(), getHeight()). That mirrors the linked branch, where each edge is divided by density separately.

For the UVs I keep the existing mapping: an unlinked sprite spans 0 to maxU across the image's pixel width. maxU is probably the image width as a fraction of the uploaded power-of-two texture, so a pixel column x maps to maxU * x / texture.getWidth(). minU uses cropLeft and maxU uses cropRight, and V works the same way with maxV and texture.getHeight(). The four getters become if/else blocks in the style of the rest of the file. Without a region they return exactly what they return now. The unlinked getMinU and getMinV still return 0.0F without touching bitmapTexture.

Example one: a 128x64 image at density 2 with region (32, 16, 64, 32), assuming maxU and maxV are 1.0. Today getWidth is 64, getHeight is 32, bounds are (0, 0, 64, 32), and UVs run 0 to 1 on both axes. With the region, getWidth is 64 / 2 = 32 and getHeight is 32 / 2 = 16. Bounds become (16, 8, 32, 16). minU is 32 / 128 = 0.25 and maxU is 96 / 128 = 0.75. minV is 16 / 64 = 0.25 and maxV is 48 / 64 = 0.75.

Example two: the same image with region (100, 0, 64, 64). cropLeft is 100 and cropRight is min(164, 128) = 128, so the width is 28 pixels, or 14 logical. Vertically the full 64 rows fit, giving 32 logical. minU is 100 / 128 = 0.78125 and maxU is 1.0. Today the same sprite reports 64 by 32 logical and UVs from 0 to 1.

I leave getTextureWidth and getTextureHeight alone. In the linked branch they report parent.size, which is probably the size of the whole atlas rather than the region, so the unlinked branch should keep reporting the whole bitmap texture too. getTextureId and ensureUploaded don't depend on the region either. readFrom resets linkType to 0 and reads the texture size, but it does not touch the region. That means a region set before the download still applies once the image arrives, which is the point of clamping lazily.

Callers that never set a region see no difference. SpriteCache sets linkType to 1, so hasCrop is false there. The sprites made by SpriteSet through fromBytes, TextSprite's plain new Sprite(), and AlignedImageLayout's getWidth call all keep their zero-size region and take the old branches. The static colour helpers are unaffected. The class comment at the top describes only the linked and own-texture cases, so I extend it with a sentence about the optional region.

One edge case I accept is that cropX + cropWidth can overflow for absurd values. The clamp against cropLeft then pins the right edge to the left edge, so the region becomes empty rather than wrong. Negative cropX or cropY are clamped to 0. A density above 1 can round sizes down, exactly as it does for linked frames.

A test should pin down five things. First, with no region, every getter returns the same values as before for an unlinked sprite. Second, the first example gives bounds (16, 8, 32, 16) and UVs of 0.25 to 0.75 times maxU and maxV. Third, partly outside regions are trimmed and wholly outside ones collapse to zero size. Fourth, a linked sprite with a region still reports its parent's geometry. Fifth, a region set before readFrom takes effect once the texture is present, and clearing it restores the full-texture values.

@@ -4,7 +4,9 @@
  * texture id through the parent frame and its owning image; otherwise they come from the sprite's
  * own TextureData. Pixel sizes are divided by density to give logical sizes. On the download path,
  * readFrom fills the texture, optionally saves it to a cache file, records the size and notifies
- * the callback, after which isDone reports loaded.
+ * the callback, after which isDone reports loaded. An unlinked sprite may also select a pixel
+ * rectangle of its own texture; size, bounds and texture coordinates then describe only that
+ * region, clamped to the texture and divided by density like a linked frame.
  */
 package app.audio;
 
@@ -40,6 +42,14 @@
    public int density = 1;
    public ReadyListener callback;
    public boolean loaded;
+   /**
+    * Optional region of the sprite's own texture, in texture pixels. A width or height of zero or
+    * less means the whole texture is used. Ignored while linkType is 1.
+    */
+   private int cropX = 0;
+   private int cropY = 0;
+   private int cropWidth = 0;
+   private int cropHeight = 0;
 
    public static int redOf(int color) {
       return color >> 16 & 255;
@@ -105,6 +115,46 @@
       this.texture = (TextureData)payload;
    }
 
+   /**
+    * Restricts an unlinked sprite to a rectangle of its texture, given in texture pixels. The
+    * region may be set before the texture is loaded; it is clamped to the texture when read.
+    */
+   public final void setCrop(int x, int y, int width, int height) {
+      this.cropX = x;
+      this.cropY = y;
+      this.cropWidth = width;
+      this.cropHeight = height;
+   }
+
+   public final void clearCrop() {
+      this.setCrop(0, 0, 0, 0);
+   }
+
+   public final boolean isCropped() {
+      return this.hasCrop();
+   }
+
+   private boolean hasCrop() {
+      return this.linkType != 1 && this.cropWidth > 0 && this.cropHeight > 0 && this.texture != null && this.texture.getWidth() > 0 && this.texture.getHeight() > 0;
+   }
+
+   private int cropLeft() {
+      return Math.min(Math.max(this.cropX, 0), this.texture.getWidth());
+   }
+
+   private int cropRight() {
+      // A region wholly outside the texture collapses to an empty region at its edge.
+      return Math.min(Math.max(this.cropX + this.cropWidth, this.cropLeft()), this.texture.getWidth());
+   }
+
+   private int cropTop() {
+      return Math.min(Math.max(this.cropY, 0), this.texture.getHeight());
+   }
+
+   private int cropBottom() {
+      return Math.min(Math.max(this.cropY + this.cropHeight, this.cropTop()), this.texture.getHeight());
+   }
+
    public final boolean ensureUploaded(GL10 gl) {
       // follow linked frames to the sprite that owns the texture
       Sprite source;
@@ -132,6 +182,8 @@
       int width;
       if(this.linkType == 1) {
          width = this.parent.rect.width / this.density;
+      } else if(this.hasCrop()) {
+         width = (this.cropRight() - this.cropLeft()) / this.density;
       } else if(this.texture != null) {
          width = this.texture.getWidth() / this.density;
       } else {
@@ -145,6 +197,8 @@
       int height;
       if(this.linkType == 1) {
          height = this.parent.rect.height / this.density;
+      } else if(this.hasCrop()) {
+         height = (this.cropBottom() - this.cropTop()) / this.density;
       } else if(this.texture != null) {
          height = this.texture.getHeight() / this.density;
       } else {
@@ -158,6 +212,8 @@
       Rect2 bounds;
       if(this.linkType == 1) {
          bounds = new Rect2(this.parent.rect.left / this.density, this.parent.rect.top / this.density, this.parent.rect.width / this.density, this.parent.rect.height / this.density);
+      } else if(this.hasCrop()) {
+         bounds = new Rect2(this.cropLeft() / this.density, this.cropTop() / this.density, this.getWidth(), this.getHeight());
       } else {
          bounds = new Rect2(0, 0, this.getWidth(), this.getHeight());
       }
@@ -190,20 +246,57 @@
    }
 
    public final float getMinU() {
-      return this.linkType == 1?this.parent.uMin:0.0F;
+      float minU;
+      if(this.linkType == 1) {
+         minU = this.parent.uMin;
+      } else if(this.hasCrop()) {
+         minU = this.texture.bitmapTexture.maxU * (float)this.cropLeft() / (float)this.texture.getWidth();
+      } else {
+         minU = 0.0F;
+      }
+
+      return minU;
    }
 
    public final float getMinV() {
-      return this.linkType == 1?this.parent.vMin:0.0F;
+      float minV;
+      if(this.linkType == 1) {
+         minV = this.parent.vMin;
+      } else if(this.hasCrop()) {
+         minV = this.texture.bitmapTexture.maxV * (float)this.cropTop() / (float)this.texture.getHeight();
+      } else {
+         minV = 0.0F;
+      }
+
+      return minV;
    }
 
    public final float getMaxU() {
-      // Unlinked sprites span texture coordinates from 0 to the bitmap texture's maxU and maxV.
-      return this.linkType == 1?this.parent.uMax:this.texture.bitmapTexture.maxU;
+      // Unlinked sprites span texture coordinates from 0 to the bitmap texture's maxU and maxV,
+      // or the matching part of that range when a crop region is set.
+      float maxU;
+      if(this.linkType == 1) {
+         maxU = this.parent.uMax;
+      } else if(this.hasCrop()) {
+         maxU = this.texture.bitmapTexture.maxU * (float)this.cropRight() / (float)this.texture.getWidth();
+      } else {
+         maxU = this.texture.bitmapTexture.maxU;
+      }
+
+      return maxU;
    }
 
    public final float getMaxV() {
-      return this.linkType == 1?this.parent.vMax:this.texture.bitmapTexture.maxV;
+      float maxV;
+      if(this.linkType == 1) {
+         maxV = this.parent.vMax;
+      } else if(this.hasCrop()) {
+         maxV = this.texture.bitmapTexture.maxV * (float)this.cropBottom() / (float)this.texture.getHeight();
+      } else {
+         maxV = this.texture.bitmapTexture.maxV;
+      }
+
+      return maxV;
    }
 
    public final int getTextureId() {
